Picking a ticket template by id is not exact today. The id typed into the template field is used as a plain query value against the ticket's template relationship, so a fragment such as "SR1" is accepted whenever any template id merely contains it, and applying then copies whichever matching template comes first. The dialog can also end up filtered to the last id entered. The field should accept and apply only the template whose id is exactly the one entered. Afterwards the template list should show every template again, whether the id was accepted or refused.

The field class does two lookups against the "TKTEMPLATE" relationship of the ticket, one in validate and one in action. Both put the raw field value into setQbe("templateid", ...). A bare QBE value on a string attribute is probably treated as a pattern rather than an equality, so the query returns every template whose id contains the text. Validate only asks whether that set is empty, and action takes getMbo(0) from it. A partial id therefore passes validation, and action applies an arbitrary member of the matching group to the ticket.

There is a second, smaller gap in action. It calls setQbe and then goes straight to getMbo(0) without reset(), so whether the new filter is applied before the first row is fetched depends on the state the set was left in. If the set was already loaded, for example by validate or by the dialog, the row it hands back may not reflect the id just entered.

The third issue is what the set looks like afterwards. Validate clears the filter only on the failure path. The comment there says the template dialog lists the relationship again without this id. On success, and after action, the set stays filtered to the entered value, so reopening the dialog presumably shows only the matching templates instead of all of them.

I will give the class one small private helper that fetches the relationship, sets an exact-match QBE by prefixing the id with "=", resets, and returns the set. An id the user already typed with a leading "=" is used as it is, so it does not turn into "==". Both validate and action will go through this helper, so the two checks cannot drift apart again. Each caller clears the filter with setQbe("templateid", "") and reset() when it is done with the set. In validate that happens before the exception is thrown, or before returning normally. In action it happens after applyTemplate has copied the values. I considered having the helper return the MboRemote and clear the filter itself. I prefer not to reset the set while the caller still holds a row from it that applyTemplate reads from, so the helper hands back the filtered set and the caller does the cleanup.

Empty values need care. With an empty id, the old validate set an empty QBE, which matches everything, and refused the value only if the relationship had no rows at all. Prefixing "=" to an empty string would instead probably mean "templateid is null" and refuse the value. So validate now returns early on an empty id, which is the same early exit action already has ("An empty id applies nothing"). That accepts an empty id a little more often than before. Before, it was refused when the relationship was empty. Now it is always accepted. I think that is right, because an empty id selects no template.

As an example, take templates SR10 and SR100 and the typed value "SR1". Today the QBE "SR1" probably matches both. Validate sees a non-empty set and accepts. Action applies whichever of the two getMbo(0) returns first, and the dialog stays filtered to those two. With the new code the QBE is "=SR1" and matches nothing. Validate clears the filter and throws the existing escalation/badtempid error, and nothing is applied. Typing "SR10" today can still match SR100 as well, while the new code finds exactly SR10 and applies it, then leaves the dialog showing all templates.

Other behaviour stays as it is. The error group and key are unchanged. init and the flag 7 handling in action are not touched. The public method signatures and the tickettemplateid and ticketMbo fields keep their names, so anything reading them still works. The class comment and the validate comments are updated so they state that the match is exact and that an empty id is accepted.

Whether "=" really disables wildcards for this attribute still has to be checked against how the QBE engine treats "%" inside an equality. I believe it compares literally, so an id containing "%" is matched as typed. I also expect reset() after applyTemplate to be harmless, because the template row's values have already been copied onto the ticket by then. The relationship is a read-only lookup, so nothing is lost by resetting it.

A test should cover four cases. A prefix of an existing id must be refused with badtempid. An exact id must be accepted and its values applied, even when a longer id containing it exists, so SR10 must win over SR100. After both the accepted and the refused case, the relationship must have an empty templateid QBE. An empty value must pass validation and apply nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Validates the ticket template id and applies the template to the ticket.
+ * The template is looked up by its exact id, never by a partial match.
  */
 public class FldTkTemplate extends MAXTableDomain {
 	/**
@@ -32,20 +33,22 @@
 
 	/**
 	 * Validational Description: This will validate the template id value.
+	 * The id must be exactly the id of a template; an empty id is accepted.
 	 */
 	@Override
 	public void validate() throws MXException, RemoteException {
-		MboSetRemote tktemplateSet = getMboValue().getMbo().getMboSet(
-				"TKTEMPLATE");
 		tickettemplateid = getMboValue().getString();
+		// An empty id selects no template, so there is nothing to refuse.
+		if (tickettemplateid == null || tickettemplateid.equals(""))
+			return;
 
-		// The id must match a row of the TKTEMPLATE relationship, or the value is refused.
-		tktemplateSet.setQbe("templateid", tickettemplateid);
+		// The id must match a row of the TKTEMPLATE relationship exactly, or the value is refused.
+		MboSetRemote tktemplateSet = findTemplates(tickettemplateid);
+		boolean found = !tktemplateSet.isEmpty();
+		// the template dialog lists the relationship again without this id
+		tktemplateSet.setQbe("templateid", "");
 		tktemplateSet.reset();
-		if (tktemplateSet.isEmpty()) {
-			// the template dialog lists the relationship again without this id
-			tktemplateSet.setQbe("templateid", "");
-			tktemplateSet.reset();
+		if (!found) {
 			throw new MXApplicationException("escalation", "badtempid");
 		}
 	}
@@ -74,13 +77,28 @@
 		// An empty id applies nothing.
 		if (tickettemplateid == null || tickettemplateid.equals(""))
 			return;
-		MboSetRemote tktemplateSet = getMboValue().getMbo().getMboSet(
-				"TKTEMPLATE");
+		MboSetRemote tktemplateSet = findTemplates(tickettemplateid);
 
-		tktemplateSet.setQbe("templateid", tickettemplateid);
 		MboRemote templateMbo = tktemplateSet.getMbo(0);
 		if (templateMbo != null) {
 			((Ticket) ticketMbo).applyTemplate(templateMbo);
 		}
+		// the template dialog lists the relationship again without this id
+		tktemplateSet.setQbe("templateid", "");
+		tktemplateSet.reset();
+	}
+
+	/**
+	 * Returns the TKTEMPLATE relationship filtered to the template whose id is
+	 * exactly the given id. The caller clears the filter when it is done.
+	 */
+	private MboSetRemote findTemplates(String templateId) throws MXException,
+			RemoteException {
+		MboSetRemote tktemplateSet = getMboValue().getMbo().getMboSet(
+				"TKTEMPLATE");
+		String qbe = templateId.startsWith("=") ? templateId : "=" + templateId;
+		tktemplateSet.setQbe("templateid", qbe);
+		tktemplateSet.reset();
+		return tktemplateSet;
 	}
 }
